Tapping the reload-details row in the player sheet shows the loading indicator even when nothing is going to load. This happens when the media type is missing or unknown, or when it is a streaming item while streaming is turned off in the settings. The spinner then stays on screen until the user finds the dismiss button. It should only stay visible while a request is actually running.

For code 0, onClick first makes binding.loadingView visible and rebinds the dismiss button to code 10, whose only job is to hide that view again. It then reads the controller's media type and runs one of four branches: "0", "1", "anime", or "streaming" combined with getStreamingStatus() == 1. Each branch starts a request and registers a PlayerObserver, and that observer probably hides the loading view once a result arrives. The if/else-if chain has no final else. When no branch matches, no request starts and no observer is added, so nothing is left that will ever hide the loading view. The existing comment even says so: the loading view stays visible and only the sheet is hidden. The user ends up with a spinner over the player that will never finish, and tapping dismiss is the only way out.

Two inputs show the problem. With mediaType "streaming" and streaming status 0, the streaming condition is false, so the click leaves loadingView VISIBLE and hides controlsSheet. With a null mediaType, every constant-side equals check fails and the outcome is the same. After the fix, both cases end with loadingView GONE and the sheet hidden. The "0", "1" and "anime" branches, and the streaming branch when status is 1, behave exactly as they do now.

One option is to decide before showing the indicator whether any branch will match, and only show it in that case. That would mean writing the four conditions twice, including the settings lookup for streaming status, and the two copies could drift apart. A trailing else on the existing chain gives the same result with one line of logic, and it covers every way of falling through by construction. The view is shown and hidden in the same synchronous call on the main thread, so the user never sees it flash. The dismiss button stays bound to code 10, which is harmless because hiding an already hidden view changes nothing. The final controlsSheet.hide() runs after the chain as it does now, so the sheet still closes in every case.

The comment above the media-type lookup currently says the loading view stays visible when nothing matches. That becomes false, so it has to describe the new behaviour. The comment inside the streaming branch, "otherwise nothing loads", stays accurate. The comment about the sheet being hidden whichever branch ran also stays accurate. I hide the view directly through binding.loadingView, the same call code 10 makes, rather than creating a listener just to call it.

A test should drive onClick with code 0 while the controller reports "streaming" and the settings report streaming status 0. It should assert that loadingView ends up GONE, that the sheet is hidden, and that no observer was added to mediaLiveData. It should do the same for a null media type. As a contrast, a case with type "1" should leave the loading view VISIBLE until detailLiveData delivers a value.

@@ -67,8 +67,8 @@
                 playerfrag.binding.dismissButton.setOnClickListener(new PlayerClickListener(playerfrag, 10));
 
                 // Media type is compared with equals on the constant side, so a null type matches
-                // no branch; then no request is made, the loading view stays visible and only the
-                // sheet is hidden.
+                // no branch; then no request is made, and the loading view is hidden again before
+                // the sheet is hidden, since no observer would ever clear it.
                 String mediaType = ((PlayerController) playerfrag.getPlayerController()).getMediaType();
 
 
@@ -190,6 +190,11 @@
 
                     compositeDisposable.add(callbackObserver);
                     playerfrag.playerViewModel.mediaLiveData.observe(playerfrag, new PlayerObserver(playerfrag, 8));
+                } else {
+                    // No request was started: the media type is null or unknown, or it is
+                    // "streaming" while the settings' streaming status is not 1. Nothing would
+                    // hide the loading view later, so it is hidden here, as code 10 does.
+                    playerfrag.binding.loadingView.setVisibility(View.GONE);
                 }
 
                 // The sheet is hidden whichever branch ran, including when no media type matched.
